The order job tests repeat the same waiting and setup code many times. Each test opens the unassigned order detail with a hand-built intent for order 1. Each one spells out its own polling lambdas to wait for a text, a toast or a grid's item count. The "order is now taken" check is written out twice. The copies make the tests long and hide what each step checks. A change to one copy can also quietly drift from the others. The tests should read as the steps they check, with every assertion and every waited-for value kept exactly as it is.

The tests in this class drive several screens against the fake backend. Most of their length is boilerplate rather than the behaviour under test. The unassigned order detail is opened four times, and each time with the same `start(OrderDetailUnassignedActivity.class, new Intent().putExtra("id", 1L))`. In the order tests and the income test, waiting for a screen to load is a lambda comparing `text(activity, id)` with a literal. Waiting for a toast is `waitFor(() -> "...".equals(latestToast()))`. Waiting for the disk picker is `waitFor(() -> grid.getAdapter().getItemCount() == n)`, which appears three times in one test.

The "taken" check is the clearest case of duplication with meaning. The first order test reopens the order and waits for `tv_order_info_state` to read "已被接单". It then asserts that `iv_grab` is GONE. The second order test does exactly the same after pulling to refresh, only on a different variable. Both pairs express one rule: a taken order shows the taken state and hides the grab button. As two separate copies, nothing keeps them in step. If someone tightens one pair, for example by also checking navigation, the other silently stays weaker.

I want small private helpers next to `pull` and `cell`, so each test reads as its steps. `openOrder(long id)` wraps the start call and passes the id as a long extra under "id", as the current intents do. `waitForText(Activity, int, String)` waits until `text(activity, id).equals(expected)`. `waitForToast(String)` waits until `expected.equals(latestToast())`. `waitForItems(RecyclerView, int)` waits until the adapter's item count equals the number. `waitForTaken(OrderDetailUnassignedActivity)` waits for "已被接单" and then asserts that the grab button is GONE.

I make these instance methods, not static ones like `pull` and `cell`. They call `start`, `waitFor`, `text` and `latestToast` from the base test class. I only know for certain that `idle` can be called from a static context. An instance method compiles whichever way the others are declared.

`waitForText` takes a plain `Activity`. The existing calls already pass a `NavigationActivity`, an `IncomesActivity` and a `CertificationWithPicActivity` to `text`. So `text` probably accepts any activity, which is worth confirming when compiling. `Activity` is already imported, so no import changes are needed.

One alternative the code suggests is a single generic "wait for value" helper taking a supplier and an expected object. That would only move the lambda somewhere else, and the call sites would stay noisy. Named helpers for the three kinds of wait actually used here read better.

I also considered a helper that clicks a home entry by label, but that loop appears only once. The `onBackPressed(); idle();` pair is too short to be worth a name. The repeated `findViewById(...).getVisibility()` assertions on single views are clear as they are. I leave all three alone, so the helpers stay tied to the patterns that really repeat.

The semantics must not shift. `waitForText` keeps the same orientation as before, `text(...).equals(expected)`, so a null from `text` fails the same way it does now. `waitForToast` keeps the literal-first `expected.equals(latestToast())`, so a null latest toast just keeps polling. `waitForItems` uses `==` on the int count, exactly as the lambdas do. `openOrder(1L)` puts a long 1 under "id", which is what `putExtra("id", 1L)` does today. Passing it through a `long` parameter does not turn it into an int extra, and the activity probably reads it with `getLongExtra`.

Here is how the first order test changes. Today it waits with `waitFor(() -> text(order, R.id.tv_order_info_num).equals("SO202412160001"))`. It will read `waitForText(order, R.id.tv_order_info_num, "SO202412160001")`, which polls the same condition. Its ending reopens order 1 into a local `again`, waits for "已被接单" and asserts `iv_grab` GONE. That becomes `waitForTaken(openOrder(1L))`. The same activity is started, the same state is waited for and the same GONE assertion runs. The `again` variable is no longer needed because nothing else uses it.

In the grab-refused test, after `pull(order.findViewById(R.id.refreshLayout))` the wait on the state text and the GONE assertion become `waitForTaken(order)`. The following check that `server.orders.grabbed` still maps 1 to 2 stays where it is. Its toast wait becomes `waitForToast("该订单已被抢")`, polled the same way.

In the disk picker test, the root listing wait becomes `waitForItems(grid, 3)`, and the folder waits become `waitForItems(grid, 2)` and `waitForItems(grid, 1)`. The empty-confirm toast wait becomes `waitForToast("未选中图片")`. The income summary waits through `waitForText(incomes, R.id.tv_income_project, "120.50")`. The offline test opens its order through `openOrder(1L)`, directly after `online(false)`.

No assertion is dropped or loosened. The expected strings, ids and counts are all unchanged, and the order of steps in each test stays the same. The only visible structural change is that the taken rule now lives in one place. Any later tightening of it applies to both tests at once.

The class header says that two helpers drive touch gestures and find grid cells. That becomes false once more helpers exist, so I reword it to mention opening an order and waiting for texts, toasts and item counts. The comments inside the tests still describe what happens: reopening the order shows it as taken and hides the grab button, and pulling reloads the order as taken. I leave them as they are.

@@ -3,8 +3,8 @@
  * the unassigned order detail (copying, map navigation, grabbing and pull-to-refresh), the income
  * summary reached from the home menu and its record list, the disk picker that browses folders and
  * returns image URLs, the signature pad, and the certification form that uploads a licence image.
- * A final test checks what each screen does when the backend is offline. Two helpers drive touch
- * gestures and find grid cells by their label.
+ * A final test checks what each screen does when the backend is offline. Small helpers drive touch
+ * gestures, find grid cells by their label, open an order and wait for texts, toasts and item counts.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -79,6 +79,35 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Opens the unassigned order detail for the given order id. */
+    private OrderDetailUnassignedActivity openOrder(long id) {
+        return start(OrderDetailUnassignedActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Waits until the text view with the given id in the activity shows exactly the expected text. */
+    private void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    /** Waits until the given message is the most recent toast. */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(latestToast()));
+    }
+
+    /** Waits until the grid's adapter holds exactly the given number of entries. */
+    private void waitForItems(RecyclerView grid, int count) {
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the order shows as taken by someone and checks that the grab button is hidden
+     * with it.
+     */
+    private void waitForTaken(OrderDetailUnassignedActivity order) {
+        waitForText(order, R.id.tv_order_info_state, "已被接单");
+        assertEquals(View.GONE, order.findViewById(R.id.iv_grab).getVisibility());
+    }
+
     @Test
     public void orderDetailLoadsCopiesNavigatesAndIsGrabbedOnce() {
         login();
@@ -92,8 +121,8 @@
             }
         };
         EventBus.getDefault().register(listener);
-        OrderDetailUnassignedActivity order = start(OrderDetailUnassignedActivity.class, new Intent().putExtra("id", 1L));
-        waitFor(() -> text(order, R.id.tv_order_info_num).equals("SO202412160001"));
+        OrderDetailUnassignedActivity order = openOrder(1L);
+        waitForText(order, R.id.tv_order_info_num, "SO202412160001");
         assertEquals("待接单", text(order, R.id.tv_order_info_state));
         assertEquals(View.VISIBLE, order.findViewById(R.id.iv_grab).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.iv_navigation).getVisibility());
@@ -124,28 +153,25 @@
         assertEquals(Long.valueOf(1), server.orders.grabbed.get(1L));
 
         // Reopening the same order must now show it as taken and hide the grab button.
-        OrderDetailUnassignedActivity again = start(OrderDetailUnassignedActivity.class, new Intent().putExtra("id", 1L));
-        waitFor(() -> text(again, R.id.tv_order_info_state).equals("已被接单"));
-        assertEquals(View.GONE, again.findViewById(R.id.iv_grab).getVisibility());
+        waitForTaken(openOrder(1L));
     }
 
     @Test
     public void orderGrabbedMeanwhileIsRefusedAndPullingRefreshes() {
         login();
-        OrderDetailUnassignedActivity order = start(OrderDetailUnassignedActivity.class, new Intent().putExtra("id", 1L));
+        OrderDetailUnassignedActivity order = openOrder(1L);
         waitFor(() -> order.findViewById(R.id.iv_grab).getVisibility() == View.VISIBLE);
         // Another user, 2, grabs the order after it has loaded. The click must then be refused
         // with a toast, and the screen must stay open.
         server.orders.grabbed.put(1L, 2L);
         click(order.findViewById(R.id.iv_grab));
-        waitFor(() -> "该订单已被抢".equals(latestToast()));
+        waitForToast("该订单已被抢");
         assertFalse(order.isFinishing());
 
         // Pulling the refresh layout reloads the order, which now shows as taken. The server's
         // record of who grabbed it must not change.
         pull(order.findViewById(R.id.refreshLayout));
-        waitFor(() -> text(order, R.id.tv_order_info_state).equals("已被接单"));
-        assertEquals(View.GONE, order.findViewById(R.id.iv_grab).getVisibility());
+        waitForTaken(order);
         assertEquals(Long.valueOf(2), server.orders.grabbed.get(1L));
     }
 
@@ -164,7 +190,7 @@
         }
         // The intent the home screen started is used to open the income screen.
         IncomesActivity incomes = start(IncomesActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> text(incomes, R.id.tv_income_project).equals("120.50"));
+        waitForText(incomes, R.id.tv_income_project, "120.50");
         assertEquals("35.80", text(incomes, R.id.tv_income_receipt));
         assertEquals("0.00", text(incomes, R.id.tv_income_middle_sale));
         assertEquals(View.VISIBLE, incomes.findViewById(R.id.ll_income_receipt).getVisibility());
@@ -193,10 +219,10 @@
         SpaceResourceActivity picker = start(SpaceResourceActivity.class, new Intent());
         RecyclerView grid = picker.findViewById(R.id.rv_content);
         // The root folder holds three entries.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitForItems(grid, 3);
         click(picker.findViewById(R.id.tv_confirm));
         // Confirming with nothing checked only raises a toast.
-        waitFor(() -> "未选中图片".equals(latestToast()));
+        waitForToast("未选中图片");
 
         click(cell(grid, "门店全景.png"));
         click(cell(grid, "报价单.pdf"));
@@ -204,9 +230,9 @@
         // Opening "样板间" and then "客厅" shows 2 and then 1 entries. The checked state must survive
         // moving between folders.
         click(cell(grid, "样板间"));
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        waitForItems(grid, 2);
         click(cell(grid, "客厅"));
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitForItems(grid, 1);
         click(cell(grid, "客厅全景.png"));
         // Back from a nested folder goes up one level instead of finishing. The first back shows
         // "卧室全景.png" from the middle folder, and the second returns to the root where "报价单.pdf" is
@@ -302,7 +328,7 @@
     public void offlineScreensRequestNothing() {
         login();
         online(false);
-        OrderDetailUnassignedActivity order = start(OrderDetailUnassignedActivity.class, new Intent().putExtra("id", 1L));
+        OrderDetailUnassignedActivity order = openOrder(1L);
         assertEquals("网络连接超时", latestToast());
         pull(order.findViewById(R.id.refreshLayout));
         // Pulling to refresh while offline leaves the order number empty.
